Every friends request runs on a background thread, and the caller learns the outcome only through its callback. If the online data manager throws a runtime exception while loading, for example on a broken connection or a malformed reply, that thread dies and the callback is never invoked. A caller waiting on the result then hangs, or keeps a spinner running, with no sign of failure. Each request should always report back, using the failure value it already uses for an unsuccessful request: no list, `false`, or a count of zero.

Each public request method in this manager follows the same pattern. It builds a `Runnable`, calls the online data manager inside `run()`, and then hands the result to `callback.execAsync` if a callback was given. The call into `m_onlineDM` sits directly in `run()` with nothing around it. If `loadAll` or `load` throws, the exception leaves `run()` and the thread ends. The lines that would report back to the caller never execute.

The manager already has a failure convention. A failed request is meant to show up as a missing list: `addFriend` reports `success = false` when `addedFriends` is null, and `removeFriends` turns a null `removedFriends` into a count of 0, with a comment saying that a failed request yields no list. `getFriends` and `importFriends` pass the list straight through, so their callers are probably already prepared for null. The gap is only that a thrown exception bypasses this convention. A caller such as the library facade that forwards `getFriends` and `importFriends` callbacks cannot tell a slow request from one that will never answer.

The fix is to route a thrown runtime exception into the same failure value. In each `run()`, I declare the result variable as null first. I then assign it inside a try block and catch `RuntimeException`, leaving the variable null on failure. The code after that stays as it is: the null check in `addFriend`, the size-or-zero in `removeFriends`, and the plain pass-through in the other two. There is only one code path to the callback, so there is no new result type and no second place where the callback is invoked.

I catch `RuntimeException` rather than `Exception`. The existing calls compile without any try, so the data manager methods declare no checked exceptions. A `catch(Exception e)` would compile but would suggest checked failures that cannot happen. I also do not wrap the callback invocation itself. If `execAsync` were inside the try and threw, the catch would not re-invoke it, but a broader restructuring could easily end up calling the callback twice or hiding a bug in the caller's own code. Keeping the try around the load only means caller exceptions still surface as before.

In `removeFriends` and `importFriends`, the `MsaFriendsList` is built on the line just before the load. I move that construction into the try as well. If it ever rejects its input, the request should still fail through the callback and not kill the thread silently. The local variables stay confined to the try, and only the list result escapes.

I also considered adding a separate error callback or an error argument so callers could see the exception. That would change `MsaCallback` usage and break every existing caller, and the task only asks that the callback always fires. Printing or logging the exception is a separate concern I am not taking up here. The failure value is the signal the manager already defines.

Two examples. Suppose `addFriend("bob", cb)` is called and `load` throws an `IllegalStateException`. Today the worker thread terminates and `cb` is never called. With the fix, `addedFriends` stays null, `success` stays false, and `cb.execAsync(false)` runs. Now suppose `removeFriends` is called with ids 3 and 7. If `load` returns a list of two profiles, the callback receives 2, exactly as now. If `load` returns null, the callback receives 0 today. With the fix it also receives 0 in the thrown case, where it currently receives nothing.

For `getFriends`, a throw from `loadAll(null)` now leads to `callback.execAsync(null)`. That matches what a null return already produces. I update the method's javadoc to say that the callback gets null when the request fails, since that contract is now what callers can rely on. The comment in `removeFriends` about a failed request yielding no list stays accurate.

What does not change: successful requests behave identically. The null-callback checks remain. Each request still runs on its own new thread. `initApiCalls` and the singleton are untouched. No request parameters or constants sent to the data manager change, so nothing the server sees is different.

A test should stub `m_onlineDM` with a data manager whose `load` and `loadAll` throw a runtime exception. For each of the four methods, it should assert that the callback fires exactly once, with null, false, 0 and null respectively. A second set with a stub returning a normal list should confirm that results are unchanged. That covers the success count in `removeFriends` and the `true` result in `addFriend`.

@@ -42,6 +42,7 @@
     
     /**
      * Get the List of Friends; the result is passed to the callback.
+     * If the request fails, the callback receives null.
      * @param callback
      */
     public void getFriends(final MsaCallback<List<MsaFriendProfile>> callback) {
@@ -50,7 +51,13 @@
         {
             public void run()
             {
-                List<MsaFriendProfile> friends = m_onlineDM.loadAll(null);            
+                List<MsaFriendProfile> friends = null;
+                try {
+                    friends = m_onlineDM.loadAll(null);
+                } catch(RuntimeException e) {
+                    // a failed request yields no list, the callback still gets called
+                    friends = null;
+                }
                 
                 if(callback != null) {
                     callback.execAsync(friends);
@@ -73,7 +80,13 @@
             public void run()
             {
                 boolean success = false;                
-                List<MsaFriendProfile> addedFriends = m_onlineDM.load(nickname, MsaDataManager.ADD_FRIEND, false);
+                List<MsaFriendProfile> addedFriends = null;
+                try {
+                    addedFriends = m_onlineDM.load(nickname, MsaDataManager.ADD_FRIEND, false);
+                } catch(RuntimeException e) {
+                    // a failed request yields no list, the callback still gets called
+                    addedFriends = null;
+                }
                 
                 if(addedFriends != null) {
                     success = true;
@@ -98,8 +111,14 @@
         {
             public void run()
             {
-                MsaFriendsList friendsList = new MsaFriendsList(null, friendIds);
-                List<MsaFriendProfile> removedFriends = m_onlineDM.load(friendsList, MsaDataManager.REMOVE_FRIENDS, false);
+                List<MsaFriendProfile> removedFriends = null;
+                try {
+                    MsaFriendsList friendsList = new MsaFriendsList(null, friendIds);
+                    removedFriends = m_onlineDM.load(friendsList, MsaDataManager.REMOVE_FRIENDS, false);
+                } catch(RuntimeException e) {
+                    // a failed request yields no list, the callback still gets called
+                    removedFriends = null;
+                }
                 
                 if(callback != null) {
                     // a failed request yields no list
@@ -122,8 +141,14 @@
         {
             public void run()
             {
-                MsaFriendsList facebookFriends = new MsaFriendsList(facebookIds, null);
-                List<MsaFriendProfile> importedFriends = m_onlineDM.load(facebookFriends, MsaDataManager.IMPORT_FRIENDS, false);
+                List<MsaFriendProfile> importedFriends = null;
+                try {
+                    MsaFriendsList facebookFriends = new MsaFriendsList(facebookIds, null);
+                    importedFriends = m_onlineDM.load(facebookFriends, MsaDataManager.IMPORT_FRIENDS, false);
+                } catch(RuntimeException e) {
+                    // a failed request yields no list, the callback still gets called
+                    importedFriends = null;
+                }
                 
                 if(callback != null) {
                     callback.execAsync(importedFriends);
